The "about us" and product announcement addresses are glued onto the configured web API base unchecked, so a missing base, or one without a closing slash, yields a broken address. Users should get the public website when no base is set, and a well-formed page address otherwise.

ABOUT_US_URL and the product announcement field each concatenate UrlConfig.getWebApi() with a route, and nothing looks at what comes back. String concatenation never complains: a null base gives "nulltutorial#/about-us", and an empty one gives just "tutorial#/about-us". A base ending in "web" without a slash gives "webtutorial#/about-us". The about screen and the advert view model pass these strings directly to RouteManager.goWeb, so the mistake probably surfaces only as a page that fails to load. Whether getWebApi() can really return such values still has to be checked, but these lines offer no protection if it does.

I could throw with a clear message when the base is unusable. However, these are field initialisers, so an exception would stop the whole object from being built. The agreement pages that callers read from the same instance do not need the base, and they would be lost too. Falling back to VISIT_WEBSITE_URL keeps the failure local and still gives the user a working destination. Both fields need the same check, so it belongs in one private helper.

Order matters here. Instance initialisers run from top to bottom and VISIT_WEBSITE_URL is not final, so a helper called for ABOUT_US_URL in its present position would read null as its fallback. ABOUT_US_URL therefore has to move below the website field, with a comment that explains the dependency. The fallback is chosen at construction, so a base that arrives later does not replace it in that object.

With a null, empty or blank base, both fields become the value of VISIT_WEBSITE_URL. A base ending in "web" now gives "web/tutorial#/about-us", while one ending in "web/" gives the same result as it does today. The two routes differ in the slash before the hash, and I keep each exactly as it is. A test should pin down the null, blank, slashless and slashed bases for both fields, and in particular that ABOUT_US_URL is not null when the base is missing.

@@ -52,11 +52,26 @@
     public String registerPrivacyPolicy = "https://api-web.broker.example/protocol/cookie.html";
     public String registerLegalNotices = "https://api-web.broker.example/protocol/legal.html";
     /**
+     * Must stay above the web API pages below, which fall back to it while the instance is built.
+     */
+    public String VISIT_WEBSITE_URL = "https://www.broker.example/";
+    /**
      * These two append a hash route to the web API base when the instance is built.
      */
-    public String ABOUT_US_URL = UrlConfig.getWebApi() + "tutorial#/about-us";
-    public String VISIT_WEBSITE_URL = "https://www.broker.example/";
-    public String DT_PRIME_URL = UrlConfig.getWebApi() + "tutorial/#/product-announcement";
+    public String ABOUT_US_URL = webApiPage("tutorial#/about-us");
+    public String DT_PRIME_URL = webApiPage("tutorial/#/product-announcement");
+
+    /**
+     * Returns the public website when no web API base is configured, so that one bad setting
+     * neither yields a broken address nor blocks the other pages of this instance.
+     */
+    private String webApiPage(String route) {
+        String webApi = UrlConfig.getWebApi();
+        if (webApi == null || webApi.trim().isEmpty()) {
+            return VISIT_WEBSITE_URL;
+        }
+        return webApi.endsWith("/") ? webApi + route : webApi + "/" + route;
+    }
 
 
 
